When the calling side starts a scan or a refresh through the remote provider, the outcome is reported later through callbacks that the serving process sends back across the binder. If the serving process dies before it sends the last callback, nothing tells the caller. A scan never receives onStop or onError, and a refresh never receives onSuccess or onError, so the caller waits forever. A serving process that dies mid-call should end that scan or refresh with onError. Calls that already reached their last callback, or that failed outright, should not get an extra error.

The calling-side provider built in unparcelRemoteProvider turns scan and refresh into binder calls on service. It passes a fresh AppleTVProviderAdvertiseCallback.Stub or AppleTVProviderRefreshCallback.Stub, and those forward back to the caller's ScanCallback or RefreshCallback. The only failures the caller sees today are exceptions thrown by service.scan or service.refresh themselves: RemoteException or IllegalStateException, wrapped as ServiceException. Once service.scan returns normally, every later outcome has to arrive through the callback Stub. Scan callbacks name onDeviceFound, onStop and onError, so the scan is probably asynchronous: the serving side reports devices and its end after the binder call has returned.

That leaves a real gap. Suppose the serving process reports two devices and then crashes. Today the caller's ScanCallback gets onDeviceFound twice and then nothing. No onStop or onError follows, because the process that would send them is gone, and no exception follows, because service.scan returned long ago. The same holds for refresh: a serving process that dies between accepting the refresh and calling onSuccess leaves the RefreshCallback without any outcome at all. Nothing in the present lines watches the serving binder.

Android already has a mechanism for this on the same platform classes the file uses: IBinder.linkToDeath with an IBinder.DeathRecipient. The binder is reachable as service.asBinder(), which every AIDL interface provides. So the plan is to watch the serving binder for the length of each scan and each refresh. When the watched call reaches its last callback, the watch ends. If the binder dies first, the caller's onError runs. onError is already how both callback types report failure, so callers need no new method. A death notice is just another failure.

I could also link a single death recipient once per unparcelled provider, right after asInterface. But that recipient would have to know which scans and refreshes are still open, which means a registry of pending callbacks with its own locking. One small watch object per call keeps the state next to the call that owns it, and it ends when the call ends. Scan and refresh share the same shape: start, then a terminal callback or a failure, or death. So a single private abstract nested class covers both. Each call site supplies what to do on death as an anonymous subclass, which matches how the rest of the file builds its adapters.

The watch needs to get three races right. First, a terminal callback and a death notice can arrive on different binder threads, and only one of them may end the call. An AtomicBoolean finished, flipped with compareAndSet, decides that. Second, unlinkToDeath throws NoSuchElementException for a recipient that was never linked. That case comes up when linkToDeath itself fails because the binder is already dead. So the watch records a volatile linked flag after a successful link and unlinks only when that flag is set. Third, if the binder dies between a successful link and a later finish, unlinkToDeath just returns false. Since finish already won the compareAndSet, binderDied will see finished set and do nothing.

Starting the watch goes inside the existing try in scan and refresh, before the binder call. linkToDeath on a dead binder throws RemoteException, and the existing catch already turns that into ServiceException with the original as cause. The caller gets the same failure type it would get from a dead service.scan. That catch also has to end the watch. If service.scan throws, the caller already hears about the failure through ServiceException, and a later death must not add an onError on top of it.

On the callback side, onStop and onError in the scan Stub, and onSuccess and onError in the refresh Stub, end the watch before they forward. Ending it first means the watch is released even when the caller's callback throws ServiceException, which the Stub still turns into IllegalStateException exactly as it does now. onDeviceFound does not end anything; it is forwarded as before. The terminal callbacks are still forwarded every time, even if the watch had already ended. That way a serving side that calls onStop twice behaves as it does today, and the only new behaviour is the death report.

When the death notice wins, binderDied runs on a binder thread and calls the caller's onError. That onError can throw ServiceException, but there is nobody left to hand it to: the serving process is gone and binderDied cannot throw a checked exception. So it is caught and dropped, with a comment saying why, rather than turned into an IllegalStateException that would only escape into the binder thread.

In the in-process case, asInterface returns the Stub itself, and asBinder on a Stub returns that same local Binder. Binder.linkToDeath is a no-op and unlinkToDeath returns true there. The watch never fires and costs only an object per call. Calls run on the wrapped object exactly as they do today.

Two examples make this concrete. Cross-process, a scan whose serving process dies after one onDeviceFound("a") gives, today, a single onDeviceFound("a") and silence. With the watch, it gives onDeviceFound("a") followed by exactly one onError. A refresh where the serving side calls onSuccess and the process dies a minute later gives onSuccess today and onSuccess with the watch as well. The watch already ended at onSuccess, so the death adds nothing.

There is a narrow window in which a callback transaction already in flight is delivered after the death notice. The caller would then see onError followed by onStop. I accept that rather than suppressing terminal callbacks, because suppressing them would also change what a well-behaved serving side sees today. If the serving side never sends a terminal callback and never dies, the watch stays linked as long as the binder lives. That matches today, where the serving side already holds the callback Stub for as long as it likes.

Besides the two call sites and the new nested class, the file needs imports for IBinder and AtomicBoolean. The class comment at the top describes what crosses the boundary and how failures map, so it gains a sentence about death being reported as onError. The comment above asInterface gains a note that scans and refreshes watch this binder. The serving side in parcelRemote does not change. removeDevice, setDisabled and bind are synchronous calls whose failure already surfaces as an exception, so they need no watch.

A test with a fake IBinder should show four things. Killing the binder after scan returns calls onError exactly once. Killing it after onStop, or after onSuccess, calls nothing more. A RemoteException from service.scan gives ServiceException and no later onError. A binder that is dead at link time throws ServiceException without ever calling unlinkToDeath. A further in-process case should check that scan and refresh still forward every callback unchanged.

@@ -6,10 +6,13 @@
  * around an AppleTVProviderService.Stub and read back as a SpeakerRemoteProvider whose every
  * method forwards through that binder. Across the boundary, a ServiceException on the serving side
  * becomes an IllegalStateException, and the calling side turns RemoteException or
- * IllegalStateException back into ServiceException.
+ * IllegalStateException back into ServiceException. On the calling side, a scan or refresh whose
+ * serving process dies before sending its last callback is ended with onError, so the caller is
+ * not left waiting for an outcome that can no longer arrive.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppleTVProviderParceler implements ProviderParceler<AppleTVSettings, VolumeProvider.SpeakerList, VolumeProvider.SpeakerRemoteProvider> {
     @Override
@@ -275,12 +279,27 @@
     public VolumeProvider.SpeakerRemoteProvider unparcelRemoteProvider(Parcel parcel) {
         // When the binder lives in this process, asInterface returns the Stub itself, and calls
         // run directly on the object that parcelRemote wrapped. Otherwise it returns a proxy that
-        // marshals each call.
+        // marshals each call. Scans and refreshes also watch this binder, so a serving process
+        // that dies mid-call still ends the call with onError.
         final AppleTVProviderService service = AppleTVProviderService.Stub.asInterface(parcel.readStrongBinder());
         return new VolumeProvider.SpeakerRemoteProvider() {
             @Override
             public void scan(final ScanCallback callback) throws ServiceException {
-                try {
+                // The scan may go on reporting after service.scan returns. If the serving side
+                // dies before it has called onStop or onError, the watch reports onError so the
+                // caller is not left waiting for a scan that can no longer end.
+                final CallWatch watch = new CallWatch(service.asBinder()) {
+                    @Override
+                    void onBinderDied() {
+                        try {
+                            callback.onError();
+                        } catch (ServiceException e) {
+                            // The serving side is gone, so there is nobody left to report to.
+                        }
+                    }
+                };
+                try {
+                    watch.start();
                     // A new callback Stub is created on each scan, so each scan gets its own
                     // binder for the serving side to call back on. A ServiceException from the
                     // local callback becomes an IllegalStateException, which the serving side's
@@ -297,6 +316,8 @@
 
                         @Override
                         public void onStop() throws RemoteException {
+                            // onStop ends the scan, so the watch ends before forwarding.
+                            watch.finish();
                             try {
                                 callback.onStop();
                             } catch (ServiceException e) {
@@ -306,6 +327,7 @@
 
                         @Override
                         public void onError() throws RemoteException {
+                            watch.finish();
                             try {
                                 callback.onError();
                             } catch (ServiceException e) {
@@ -315,19 +337,36 @@
                     });
                 } catch (RemoteException | IllegalStateException e) {
                     // Failures of the binder call are wrapped with the original as cause. This
-                    // includes an IllegalStateException thrown by the serving Stub.
+                    // includes an IllegalStateException thrown by the serving Stub, and a binder
+                    // that is already dead when the watch starts. A failed call ends the watch,
+                    // so no later onError follows the ServiceException.
+                    watch.finish();
                     throw new ServiceException(e);
                 }
             }
 
             @Override
             public void refresh(String target, final RefreshCallback callback) throws ServiceException {
-                try {
+                // Like scan, a refresh whose serving side dies before onSuccess or onError ends
+                // with onError from the watch.
+                final CallWatch watch = new CallWatch(service.asBinder()) {
+                    @Override
+                    void onBinderDied() {
+                        try {
+                            callback.onError();
+                        } catch (ServiceException e) {
+                            // The serving side is gone, so there is nobody left to report to.
+                        }
+                    }
+                };
+                try {
+                    watch.start();
                     // A fresh callback Stub is created per refresh. It uses the same two-way
-                    // exception mapping as scan.
+                    // exception mapping as scan and ends the watch on either outcome.
                     service.refresh(target, new AppleTVProviderRefreshCallback.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
+                            watch.finish();
                             try {
                                 callback.onSuccess();
                             } catch (ServiceException e) {
@@ -337,6 +376,7 @@
 
                         @Override
                         public void onError() throws RemoteException {
+                            watch.finish();
                             try {
                                 callback.onError();
                             } catch (ServiceException e) {
@@ -345,6 +385,7 @@
                         }
                     });
                 } catch (RemoteException | IllegalStateException e) {
+                    watch.finish();
                     throw new ServiceException(e);
                 }
             }
@@ -384,6 +425,49 @@
                 updateSettings((AppleTVSettings) settings);
             }
         };
+    }
+
+    /**
+     * Watches the serving binder for the length of one scan or refresh. start links the watch to
+     * the binder, and finish ends it when the last callback arrives or the call fails. If the
+     * binder dies first, onBinderDied runs exactly once. A binder in this process never dies on
+     * its own, so there the watch never fires.
+     */
+    private abstract static class CallWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean linked;
+
+        CallWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Throws RemoteException when the binder is already dead; the watch is then never linked.
+         */
+        void start() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        /**
+         * Ends the watch. Only the first of finish and a death notice has any effect, and only a
+         * linked watch is unlinked.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true) && linked) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (finished.compareAndSet(false, true)) {
+                onBinderDied();
+            }
+        }
+
+        abstract void onBinderDied();
     }
 
     /**
